The payment screen's binding only wires up clicks. The order title, type, unit, count, count unit, order id and price views are exposed as plain fields, and nothing in the binding ever fills them. Every screen that shows an order has to reach into those views and set their text itself, outside the binding's normal rebind cycle. The binding should accept these order values itself and show them on its next binding pass. Text a screen already writes straight to the views, or that the layout provides, must survive when the binding is invalidated.

Today the binding tracks three dirty bits. 0x1 is a toolbar signal, 0x2 is a new presenter and 0x4 is full invalidation. executeBindings acts only on mask 0x6, and all it does there is attach or detach the one shared PaymentClickHandler on the four clickable views. The header comment says so directly: the title, type, unit, count, order id and price views are "only exposed as fields, and nothing here writes to them." So the binding knows the layout but carries no order data. The activity that uses it, PaymentActivity, which works through BaseMvpActivity with this binding type, has to push text into titleText, priceText and the rest by hand. Those writes bypass the dirty-flag machinery entirely.

The gap is structural. The binding has no state for the order values, no dirty bits for them, and no step in executeBindings that turns state into view text. Closing it means adding all three in the same style the presenter already uses: a field, a setter that marks a bit and requests a rebind, and a guarded write during the pass.

I will give each text its own value and its own bit, so changing the price does not rewrite the title. The values are orderTitle, orderType, paymentUnit, orderCount, countUnit, orderId and orderPrice, typed as CharSequence so spans and formatted strings pass through. The bits are 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, all clear of the existing 0x1, 0x2 and 0x4. Each setter stores the value and goes through one small private helper that ORs its bit into mDirtyFlags under the lock and calls super.requestRebind(), the same sequence setViewModel uses. The title and price values also get nullable getters, mirroring getViewModel.

I considered one setter taking all seven values. But a screen that only learns the price later would have to resend everything, and a single bit would rewrite every text each time. Separate setters keep the rebinds as narrow as the presenter's. I also considered routing the values through setVariable. That needs binding variable ids, and only id 23 exists for the presenter. I will not invent ids, so these stay typed setters, and they do not call notifyPropertyChanged for the same reason.

Full invalidation is the delicate case. invalidateAll sets mDirtyFlags to exactly 0x4, and the constructor calls it. A generated-style rule of "write on own bit or on 0x4" would write null into every text on the very first pass. That wipes any placeholder text the layout carries, and after any later invalidateAll it would blank text the activity wrote directly. That would break today's callers. So the rule in executeBindings is this: a value's own bit always writes it, so passing null is an explicit clear. Full invalidation rewrites only values that are non-null, meaning ones a caller actually supplied. Views nobody has handed a value to are left exactly as they are.

The write itself goes through TextViewBindingAdapter.setText from the data binding adapters library, which is the library this class already builds on. It skips the call when the contents have not changed, so a full invalidation that rewrites an unchanged price does not trigger a relayout. That needs one new import next to the existing android.databinding imports. I will put the condition in one private bindText helper that takes the copied dirtyFlags, the bit, the view and the value. The seven calls then read uniformly and sit just before executeBindingsOn(toolbar), keeping the order: listeners first, then texts, then the toolbar.

Here are two examples. Suppose a screen calls setOrderPrice("¥12.00") after the first pass. Today there is no such method, and the only way to show a price is priceText.setText(...) from outside. With the change, mDirtyFlags becomes 0x100 and a rebind is requested. In the next pass dirtyFlags & 0x6 is 0, so listeners are untouched, and dirtyFlags & 0x100 is nonzero, so priceText shows ¥12.00. The other six texts are not touched.

Now suppose something later calls invalidateAll while orderTitle is still null and orderPrice is "¥12.00". Flags are 0x4. Listeners are reattached as before. The title check fails on both counts, because 0x8 is not set and the value is null, so titleText keeps whatever is on screen. The price check passes through the 0x4 branch, and setText finds identical contents and does nothing visible.

If a setter runs before the first pass, mDirtyFlags is 0x4 plus that bit. That works the same way, and the supplied value lands on the first pass. hasPendingBindings needs no change because it already reports any nonzero mDirtyFlags, and the new bits live in that same field.

Threading matches the presenter path. The value field is written outside the lock, and only the flag update is synchronized. executeBindings then copies and clears the flags under the lock before reading the fields. A setter racing with a pass either has its bit consumed by that pass or leaves it set for a fresh one, which is the guarantee the existing comment describes.

Several comments become false or incomplete and must be mended. The class header's claim that nothing writes to the order views is one. The mDirtyFlags comment listing only three bits is another. The invalidateAll comment should say that full invalidation also rewrites supplied texts. onToolbarChange's note that 0x1 lies outside mask 0x6 stays true, because 0x1 also lies outside every new bit, so the toolbar still updates nothing here.

The unit icon, the two radio buttons and the checkbox stay purely exposed. Nothing in them is text, and selection state is the presenter's concern through the shared click listener. The public field names, bind, inflate, setVariable and setViewModel keep their signatures, so the mapper's bind(view, bindingComponent) call and the activity's use of the binding type compile and behave as before. Existing direct writes to the text views keep working unless the activity also starts using the setters.

A test should pin down several things. Each setter changes only its own view on the next executePendingBindings. A null passed to a setter clears that view. A fresh binding leaves layout text in views that were never set. And invalidateAll neither blanks directly written text in unset views nor changes text in views whose values were supplied. It should also check that the click listeners are still attached after a text-only change, because a text bit never falls inside 0x6.

@@ -1,16 +1,19 @@
 /*
  * Binds the payment screen to a ClickPresenter. Taps on the wxpay row, the alipay row, the pay-now
  * text and the confirm text all reach the presenter's onClick through one shared listener. The
- * other views (title, type, unit, count, order id, price, the radio buttons and the checkbox) are
- * only exposed as fields, and nothing here writes to them. As in the other bindings, the setters
- * and the toolbar callback mark bits in mDirtyFlags. executeBindings then copies and clears them
- * and reattaches the listeners only when the presenter changed or everything was invalidated.
+ * order texts (title, type, unit, count, count unit, order id and price) show the values handed to
+ * their setters. The unit icon, the radio buttons and the checkbox are only exposed as fields, and
+ * nothing here writes to them. As in the other bindings, the setters and the toolbar callback mark
+ * bits in mDirtyFlags. executeBindings then copies and clears them, reattaches the listeners only
+ * when the presenter changed or everything was invalidated, and writes an order text only when its
+ * value changed, or on full invalidation when a value has been supplied.
  */
 package com.dordator.housing.me.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,27 @@
     private PaymentClickHandler clickHandler;
     /**
      * Bits: 0x1 means the toolbar signalled, 0x2 a new presenter, and 0x4 full invalidation.
+     * 0x8 to 0x200 mark a new order title, type, unit, count, count unit, order id and price.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Order texts supplied through the setters. A null value means none was supplied, or the
+     * caller cleared it.
+     */
+    @android.support.annotation.Nullable
+    private CharSequence orderTitle;
+    @android.support.annotation.Nullable
+    private CharSequence orderType;
+    @android.support.annotation.Nullable
+    private CharSequence paymentUnit;
+    @android.support.annotation.Nullable
+    private CharSequence orderCount;
+    @android.support.annotation.Nullable
+    private CharSequence countUnit;
+    @android.support.annotation.Nullable
+    private CharSequence orderId;
+    @android.support.annotation.Nullable
+    private CharSequence orderPrice;
 
     public PaymentBinding(@android.support.annotation.NonNull DataBindingComponent bindingComponent,
                           @android.support.annotation.NonNull View root) {
@@ -140,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies inside mask 0x6, so the next pass reattaches every click listener.
+            // Bit 0x4 lies inside mask 0x6, so the next pass reattaches every click listener and
+            // writes again every order text that has been given a value.
             mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
@@ -190,6 +213,59 @@
         return viewModel;
     }
 
+    public void setOrderTitle(@android.support.annotation.Nullable CharSequence orderTitle) {
+        this.orderTitle = orderTitle;
+        markTextDirty(0x8L);
+    }
+
+    public void setOrderType(@android.support.annotation.Nullable CharSequence orderType) {
+        this.orderType = orderType;
+        markTextDirty(0x10L);
+    }
+
+    public void setPaymentUnit(@android.support.annotation.Nullable CharSequence paymentUnit) {
+        this.paymentUnit = paymentUnit;
+        markTextDirty(0x20L);
+    }
+
+    public void setOrderCount(@android.support.annotation.Nullable CharSequence orderCount) {
+        this.orderCount = orderCount;
+        markTextDirty(0x40L);
+    }
+
+    public void setCountUnit(@android.support.annotation.Nullable CharSequence countUnit) {
+        this.countUnit = countUnit;
+        markTextDirty(0x80L);
+    }
+
+    public void setOrderId(@android.support.annotation.Nullable CharSequence orderId) {
+        this.orderId = orderId;
+        markTextDirty(0x100L);
+    }
+
+    public void setOrderPrice(@android.support.annotation.Nullable CharSequence orderPrice) {
+        this.orderPrice = orderPrice;
+        markTextDirty(0x200L);
+    }
+
+    @android.support.annotation.Nullable
+    public CharSequence getOrderTitle() {
+        return orderTitle;
+    }
+
+    @android.support.annotation.Nullable
+    public CharSequence getOrderPrice() {
+        return orderPrice;
+    }
+
+    private void markTextDirty(long bit) {
+        // The texts are plain values, not observed; the bit only makes the next pass write them.
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0, the toolbar, is routed; any other id returns false.
@@ -241,8 +317,24 @@
             this.payNowText.setOnClickListener(androidViewViewOnClickListenerInfo);
             this.confirmText.setOnClickListener(androidViewViewOnClickListenerInfo);
         }
+        bindText(dirtyFlags, 0x8L, this.titleText, orderTitle);
+        bindText(dirtyFlags, 0x10L, this.typeText, orderType);
+        bindText(dirtyFlags, 0x20L, this.unitText, paymentUnit);
+        bindText(dirtyFlags, 0x40L, this.numText, orderCount);
+        bindText(dirtyFlags, 0x80L, this.numUnitText, countUnit);
+        bindText(dirtyFlags, 0x100L, this.orderIdText, orderId);
+        bindText(dirtyFlags, 0x200L, this.priceText, orderPrice);
         // The toolbar's pending bindings run after this binding's.
         executeBindingsOn(toolbar);
+    }
+
+    private void bindText(long dirtyFlags, long bit, TextView view, CharSequence value) {
+        // The value's own bit always writes it, so passing null clears the view. Full invalidation
+        // only rewrites values that were supplied, so text from the layout or set directly on the
+        // view is left alone. setText skips the write when the contents are unchanged.
+        if ((dirtyFlags & bit) != 0 || ((dirtyFlags & 0x4L) != 0 && value != null)) {
+            TextViewBindingAdapter.setText(view, value);
+        }
     }
 
     @android.support.annotation.NonNull
